The home screen loads three things, banner slides, news tiles and the event list, and when any of them fails it leaves almost no trace. Errors in the banner and news requests are swallowed, parse failures only reach a raw stack trace, an event response with a non-zero code is dropped without a word, and a failed location fix just leaves the city label unchanged. Each failure should show up in the log with enough context to tell which request failed, for which page, and whether the request itself failed or its handling did.

The fragment sends three POSTs through xUtils: banner slides from GetRollist, news tiles from GetNewsList and paged events from GetEventsList. It also runs a one-shot location lookup. Each request clears its loading flag and calls finishLoad on success and on error, so the refresh animations behave. Apart from that, the failure paths are almost blind.

In addPicture and addBanner, onError clears the flag, calls finishLoad and does nothing else. It never looks at the Throwable or at isOnCallback. Their JSONException handlers call e.printStackTrace(), which gives an untagged trace with no hint of which endpoint produced it. In initAction, a response whose retCode is not 0 has no else branch at all, so the list just stays as it is and nothing records why. The onError there shows the "加载失败" toast and rolls page back, but it also drops the exception. onLocationChanged ignores both a null location and a non-zero error code.

The isOnCallback flag matters more than it first seems. xUtils probably calls onError with isOnCallback set to true when the onSuccess handler itself throws, and not only when the network request fails. In addPicture the success path reads picture.get(0) through picture.get(4), so a news list with fewer than five entries throws IndexOutOfBoundsException inside onSuccess. That most likely lands in the silent onError. In initAction, a body that fastjson cannot map would probably take the same route and end in the generic toast. Logging the exception together with isOnCallback is what separates "the server never answered" from "the server answered and we could not handle it".

I am using android.util.Log with a single class-level TAG, because the file already imports from android.util and that is the platform's own logging. I prefer this to a new helper or a toast for every request: toasts are user-facing and the banner and news failures are not worth interrupting the user for, and a helper would be one more thing to maintain for a handful of calls. Each log names the endpoint the way the URL does (GetEventsList, GetNewsList, GetRollist), so grepping the log finds the request. I deliberately leave out the request body and the token read from preferences. The body carries that token, and it has no business in logcat.

For the event list I add three messages. On a retCode of 0, a debug line records the page number, how many events that page added and the size of the accumulated list, so paging problems can be traced. On a non-zero retCode, a warning records the code and the page. On onError, an error line records the page as it was requested, isOnCallback and the exception. It is written before the rollback so that it shows the page that actually failed. None of this touches the toast, the rollback, the flags or the adapter handling.

For the news tiles and the banner, the printStackTrace calls become Log.e with the same exception, so the trace survives but now carries the tag and endpoint. Each onError gains an error line with isOnCallback and the Throwable. The comment at the top of addPicture's onSuccess says a JSONException is only printed, so I reword it to say logged, to keep it true.

For location, the existing branch still updates city and the label only when the location is non-null and the error code is 0. A debug line records the resolved city. A new else records the error code and getErrorInfo(), which AMapLocation provides, and a separate warning covers a null location. The comment above still says failures leave the previous text, which remains true, and I extend it to mention that they are now logged.

Two examples. Say load more asks for page 3 and the server answers with retCode 1. Today the callback clears actionLoading, calls finishLoad and leaves the list, and nothing at all is written. With the change, the log reads "GetEventsList returned retCode 1 for page 3". Now say GetNewsList returns only three items. Today picture.get(3) throws inside onSuccess, and if xUtils routes that to onError as expected, it vanishes. Tiles one to three show images, four and five stay on whatever they had, and nothing says why. With the change, the log reads "GetNewsList failed, isOnCallback=true" followed by the IndexOutOfBoundsException trace.

One edge case: retData.getData().getNews() is already used for addAll on the success path, so calling size() on it in the debug line adds no new failure point, since the data has just been read successfully. Also, the error log in onError reads page before the decrement, so a failed page 1 logs page 1 and page stays at 1, as before.

Nothing outside this file needs to change. The public static refreshEventList flag, which other activities set, and the flow in onResume are untouched. A test would check that each failure path still clears its loading flag and calls finishLoad, that the toast and page rollback in the event onError happen exactly as before, and that a non-zero retCode leaves activityList the same size. It would also check that the new log lines never contain the token value.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
      * content.
      */
     private static final int REQUEST_CODE_SCAN = 0x0000;
+    /**
+     * Log tag for request, parsing and location diagnostics from this screen.
+     */
+    private static final String TAG = "HomeFragment";
     private View view;
     /**
      * Static, so one value is shared by every instance of this fragment; onResume reloads events
@@ -254,9 +259,15 @@
                             }
                         });
                     }
+                    Log.d(TAG, "GetEventsList page " + page + " added " + retData.getData().getNews().size()
+                            + " events, " + activityList.size() + " in total");
                     // Stops both animations directly, whatever the other loading flags say.
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
+                } else {
+                    // A non-zero code keeps the current list; record it so that server-side
+                    // rejections can be told apart from network errors.
+                    Log.w(TAG, "GetEventsList returned retCode " + retData.getRetCode() + " for page " + page);
                 }
             }
 
@@ -264,6 +275,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 actionLoading = false;
                 finishLoad();
+                // isOnCallback is true when the failure came from the onSuccess handler itself,
+                // such as a response that could not be decoded or parsed, rather than from the
+                // request. Logged before the rollback so the failed page is recorded.
+                Log.e(TAG, "GetEventsList failed for page " + page + ", isOnCallback=" + isOnCallback, ex);
                 // Rolls the page back so that the next load more asks for the same page again; a
                 // failed page 3 leaves page at 2.
                 if (page > 1) {
@@ -310,7 +325,7 @@
             public void onSuccess(String result) {
                 picLoading = false;
                 finishLoad();
-                // A JSONException below is only printed; the loading flag was already cleared
+                // A JSONException below is only logged; the loading flag was already cleared
                 // above.
                 String results = new String(Base64.decode(result, Base64.DEFAULT));
                 try {
@@ -343,7 +358,7 @@
                     // news data has arrived.
                     initUrl();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetNewsList response could not be parsed", e);
                 }
             }
 
@@ -351,6 +366,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 picLoading = false;
                 finishLoad();
+                // isOnCallback is true when onSuccess itself threw, for example when fewer than
+                // five news items arrive for the five tiles.
+                Log.e(TAG, "GetNewsList failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
@@ -548,7 +566,7 @@
                             .startTurning(2000);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetRollist response could not be parsed", e);
                 }
 
             }
@@ -557,6 +575,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 bannerLoading = false;
                 finishLoad();
+                Log.e(TAG, "GetRollist failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
@@ -622,13 +641,19 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only a non-null location with error code 0 updates the label; failures leave the
-        // previous text.
+        // previous text and are logged with the code and info the location client reports.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功，取城市名并去掉“市”
                 city = aMapLocation.getCity().replace("市", "");
                 city_home.setText(aMapLocation.getCity().replace("市", ""));
-            }
+                Log.d(TAG, "Location resolved to city " + city);
+            } else {
+                Log.w(TAG, "Location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
+            }
+        } else {
+            Log.w(TAG, "Location callback delivered no location");
         }
     }
 
